In the inbound order list, a single tap on delete sends the deletion for that row at once, so a stray tap can remove an order the user meant to keep. Delete should first ask the user, naming the order number when the row has one, and send the request only if they agree. Declining must send nothing. The other row actions should stay as they are.

The click listener on R.id.delete builds a map with no, operateType set to "DELETE" and version, then passes it straight to operateInboundOrder. Nothing stands between the touch and that call. The rows sit in a scrolling list, so hitting the wrong button or the wrong row is easy, and a deleted order is probably hard to get back. The user also gets no chance to check which order the tap landed on.

I want the question asked inside this listener, because it already holds the item that the row was bound to. The text of the question and the parameters of the request then come from the same object. Putting the question into operateInboundOrder would be the other obvious place, but that method receives only the finished map and is shared with the other operations, so it would need a special case for "DELETE". I leave confirm and cancel-confirm without a question, since they look like opposites of each other and a mistaken tap can probably be undone from the same list.

The platform's android.app.AlertDialog is enough, so the only new dependency is one import. It needs an activity context. The header comment already requires mContext to be a FragmentActivity, and InboundListFragment constructs the adapter with its activity, so that requirement is met. The texts are literal Chinese strings in the code, and the positive button reads "删除" rather than a bare yes, so the user sees what it does. The header comment should also say that delete asks first, since a reader would otherwise assume that the tap sends the request directly.

Take a row whose no is "RK1001" and whose version is 3. Today one tap immediately hands over "RK1001", "DELETE" and "3". With the dialog, the tap only shows "确定删除入库单 RK1001 吗？", and the same three values are handed over when the user presses "删除". If the user presses "取消", uses the back key or touches outside the dialog, it closes and operateInboundOrder is never called. For a row whose no is null, putting the value into the sentence would print the word null, so that row gets the general question "确定删除该入库单吗？" instead. If the user agrees there, no is still sent as the text "null", exactly as it is now, because I don't want to alter what the server receives.

A test should bind a row, click delete and check that no request goes out while the dialog is open. It should then check that the positive button produces exactly one request with the three unchanged values, and that the negative button and a dismissal produce none. A further case with a null no should pin down the general wording. The dialog captures the item at binding time, so if the list reloads while the question is open, the answer still applies to the order named in it.

@@ -4,10 +4,13 @@
  * cancel-confirm only. Tapping the row or edit opens InboundOrderCommitActivity for result 101.
  * Confirm, cancel-confirm and delete build a parameter map and hand it to operateInboundOrder,
  * which posts the request through the Api. On success it shows a toast and sets refreshEvent to
- * true. The adapter's context must be a FragmentActivity, because the click handlers cast it.
+ * true. Delete first asks the user in a dialog and sends nothing unless the user agrees. The
+ * adapter's context must be a FragmentActivity, because the click handlers cast it and the dialog
+ * needs an activity to show in.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.inbound.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -108,12 +111,28 @@
             (mContext as FragmentActivity).startActivityForResult(intent, 101)
         }
 
+        // Delete asks first: the request goes out only from the dialog's positive button, while
+        // cancel, the back key or a touch outside closes the dialog and sends nothing.
         holder.getView<TextView>(R.id.delete).setOnClickListener {
-            val params = hashMapOf<String, String>()
-            params["no"] = item?.no.toString()
-            params["operateType"] = "DELETE"
-            params["version"] = item?.version.toString()
-            operateInboundOrder(params)
+            // The order number lets the user check the row; a row without one gets a general
+            // question instead of the text "null".
+            val message = if (item?.no == null) {
+                "确定删除该入库单吗？"
+            } else {
+                "确定删除入库单 ${item?.no} 吗？"
+            }
+            AlertDialog.Builder(mContext)
+                    .setTitle("删除")
+                    .setMessage(message)
+                    .setPositiveButton("删除") { _, _ ->
+                        val params = hashMapOf<String, String>()
+                        params["no"] = item?.no.toString()
+                        params["operateType"] = "DELETE"
+                        params["version"] = item?.version.toString()
+                        operateInboundOrder(params)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
 
         // A null item or null status is passed to fillTextView as 0.
